The new match screen accepts fields that contain only spaces. A team name of "   " passes the "fill all fields" check, so a match with a blank team can be saved to the database. Stray spaces around real values are also kept: a team typed as "Santos " is stored with the trailing space, and a space around the date or hour ends up inside the text handed to the date parser. Blank fields should be treated as empty and rejected with the existing toast, and surrounding spaces should never reach the saved match.

Today saveMatch reads each of the four inputs with getText().toString() and uses the raw strings for both the check and the save. The check is four length() > 0 tests, and the comment above it says outright that text made only of spaces still counts as filled. That is the weakness. The toast's message is "fill all fields", and nobody would describe a team field with three spaces as filled. The match list would then show a row whose team name looks empty.

The same raw strings are also what gets stored and parsed. team1 and team2 go straight into new Record(team1, team2, gameDate), so any leading or trailing whitespace is persisted. date and hour are joined as date + " " + hour + ":00" and parsed with the pattern "dd/MM/yyyy HH:mm:ss". A stray space in either field puts extra spaces into that string where the pattern expects none. The pattern has exactly one space, between the date and the time. Whether MediaUtils.parseDate tolerates the extra space probably depends on how strictly it parses, so I should not count on it.

The fix has two parts and one cause. Each field's text has to be trimmed before it is used. The emptiness test then runs on the trimmed text, so a blank field becomes an empty one and falls into the existing else branch. Trimming once at the point of reading covers both parts. The check, the Record and the date string all use the trimmed values, so no path can still see the raw text. I put the reading in a small private helper that takes an EditText and returns its trimmed text. That keeps the four reads uniform, so none of them can drift later. String.trim removes everything up to and including the space character, which covers tabs and newlines as well as plain spaces. That is the right notion of blank for a single-line field.

I could have kept the raw strings and replaced length() > 0 with a trimmed length test inside the condition. That would reject blank fields, but it would still save "Santos " with its space and still feed padded text to the parser. Trimming at the source fixes both with the same values. Another option is to strip spaces from the EditText through an input filter set up in onCreate. That changes what the user can type, for example a space between two words of a team name, so it goes further than the problem needs. Trimming only the ends keeps inner spaces such as "Sao Paulo" intact.

When the check fails, the user sees the same long toast from R.string.toast_message_fill_all_fields as today. However, a field holding only spaces still looks filled on screen, so the user might not see which field the message refers to. In the else branch I therefore empty any input whose trimmed text is blank but whose raw text is not. After that the field the toast complains about visibly is empty. I do this with setText(""), and I deliberately do not move focus. The date and hour inputs open picker dialogs from their focus listeners, so requesting focus would pop up a dialog the user did not ask for. Fields that already hold real text are left alone, and fields that are already empty are not touched either.

Take an example. The user enters team1 "   ", team2 "Santos", date "12/05/2014" and hour "20:30". Today all four lengths are positive, so the match is saved with a team name of three spaces and the screen finishes. With the change, team1 trims to "", the condition fails, team1Input is cleared, the toast appears and nothing is inserted. In a second example team1 is "Flamengo ", team2 is " Santos" and the other fields are as before. Today the Record holds "Flamengo " and " Santos". With the change it holds "Flamengo" and "Santos". The date string is "12/05/2014 20:30:00" in both cases, because those two fields had no padding.

Callers are unaffected in their form. The save listener only calls saveMatch(), and that method keeps its name, its final modifier and its public visibility. The cancel listener only calls finish(). The helpers are private. The stored Record layout does not change; only the values put into it lose their padding. The MatchTable open, insert and close sequence and the call to finish() stay as they are.

Two comments become false and need updating. The comment above the condition says whitespace-only text counts as filled, and the class Javadoc says the match is saved when all four fields are filled. Both should say that fields must hold something other than whitespace and that surrounding spaces are dropped. The Portuguese method comment about checking for empty fields should also mention fields with only spaces.

A test should pin down three things. With a whitespace-only value in any one of the four fields, nothing is inserted, the toast is shown and that field ends up empty. With padded team names, the inserted Record carries the trimmed names. With a name such as "Sao Paulo", the inner space survives. It is also worth checking that a field already holding real text keeps it after a failed save caused by another field.

@@ -17,7 +17,8 @@
 
 /**
  * Screen for creating a new match. The date and hour come from picker dialogs, and the match is
- * saved only when all four fields are filled.
+ * saved only when all four fields hold something other than whitespace. Spaces around the typed
+ * values are dropped before the match is saved.
  */
 public class NewMatchActivity extends Activity {
 
@@ -32,17 +33,20 @@
     LinearLayout parentLayout;
 
     /**
-     * Verifica se algum campo esta vazio e salva o jogo na base de dados e volta para a tela de lista
-     * de jogos
+     * Verifica se algum campo esta vazio (ou so com espacos) e salva o jogo na base de dados e volta
+     * para a tela de lista de jogos
      */
     public final void saveMatch() {
-        String team1 = team1Input.getText().toString();
-        String team2 = team2Input.getText().toString();
-        String date = dateInput.getText().toString();
-        String hour = hourInput.getText().toString();
+        // Surrounding whitespace is dropped so team names are stored clean and the date and hour
+        // match the parse pattern even if the user typed a stray space.
+        String team1 = readTrimmed(team1Input);
+        String team2 = readTrimmed(team2Input);
+        String date = readTrimmed(dateInput);
+        String hour = readTrimmed(hourInput);
 
-        // Every field must be non-empty. Text made only of spaces still counts as filled. If any
-        // field is empty, nothing is saved and a toast asks the user to fill all fields.
+        // Every field must hold something other than whitespace. If any field is blank, nothing is
+        // saved, blank fields are emptied so the user sees which ones are missing, and a toast asks
+        // the user to fill all fields.
         if (team1.length() > 0 && team2.length() > 0 && date.length() > 0 && hour.length() > 0) {
             // Seconds are appended so the text matches the parse pattern: "dd/MM/yyyy" plus
             // "HH:mm" becomes "dd/MM/yyyy HH:mm:00".
@@ -57,9 +61,30 @@
             // Volta para a tela de lista
             finish();
         } else {
+            clearIfBlank(team1Input, team1);
+            clearIfBlank(team2Input, team2);
+            clearIfBlank(dateInput, date);
+            clearIfBlank(hourInput, hour);
             CustomToast toast = CustomToast.createFromResource(
                     this, R.string.toast_message_fill_all_fields, Toast.LENGTH_LONG);
             toast.show();
+        }
+    }
+
+    /**
+     * Le o texto de um campo sem os espacos nas pontas
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Esvazia o campo quando ele contem apenas espacos. Focus is not requested, because the date
+     * and hour fields open picker dialogs when they gain focus.
+     */
+    private void clearIfBlank(EditText input, String trimmed) {
+        if (trimmed.length() == 0 && input.getText().length() > 0) {
+            input.setText("");
         }
     }
 
